The progress-range kinds in DeferredActionRunnerLibraryCases each spell out the same steps: read the produced number, turn NaN into 0.0, and report it over 0..1. The one real difference, that the default kind clamps the value while kinds 8 and 9 do not, is buried among near-identical lines. Kinds 1 and 2 are plain duplicates as well. Rewrite the repeated parts so that each shared step is written once and the differences stand out. Every kind must behave exactly as it does today, and the comments must stay true.

Three branches of the switch report a progress range: kind 8, kind 9 and the default. Each casts the argument to SemanticsPropertyReceiver, invokes the producer, replaces a NaN with 0.0, and passes a ValueUpdate over the range 0.0 to 1.0 to EventSink.setRangeInfo. Kinds 8 and 9 are the same line for line apart from local names such as f and f2. The default does the same with one extra step in the middle, which limits the value to the range. Kinds 1 and 2 are also identical: both set the alpha of a GraphicsLayerProperties from the produced number.

The cost is in reading and in keeping the copies together. To learn that kind 9 does nothing different from kind 8, I have to compare the two bodies, since only kind 8 carries the comment about out-of-range values. To learn that the default does differ, I have to find the clamp between the NaN step and the report. Anyone who touches the NaN rule must touch it three times, and a missed copy would still compile and look plausible.

I want the switch to show the differences and nothing else. Kinds 1 and 2 share one body through adjacent case labels, and so do kinds 8 and 9. The steps common to the range kinds move into small private static helpers: producedProgress reads the number and handles NaN, clampToRange limits it, and reportProgress sends it. The default then reads as the same call as kinds 8 and 9 with clampToRange wrapped around the value.

One tempting shortcut is to make all three range kinds identical by clamping everywhere, since the reported range is always 0 to 1. I reject that because it changes results. The existing comment in kind 8 says that values outside the range pass through unchanged, and the comment in the default says that this is exactly where it differs. Clamping kinds 8 and 9 would be a decision about behaviour, not a tidy-up. Another option is a single helper with a boolean for clamping, but a bare true or false at the call site hides the very distinction I want to expose.

Take a produced value of 1.7f. Today kind 8 finds that it is not NaN, keeps it, and builds a ValueUpdate with 1.7 over 0.0 to 1.0. In the default branch the same value is not below 0.0 and not at or below 1.0, so clamped stays at 1.0 and that is reported. With the helpers, producedProgress returns 1.7 in both cases; kind 8 hands it straight to reportProgress, and the default gets 1.0 back from clampToRange. The reported values are the same as before.

Take Float.NaN next. Today the conditional yields null, so the value falls back to 0.0, and both kind 8 and the default report 0.0. In the new form producedProgress returns 0.0f for NaN before any clamping, so both still report 0.0. For -0.2f, kind 8 reports -0.2 and the default reports 0.0, now as then.

The casts need some care. The present code calls floatValue through Number for the NaN test, but then casts the surviving object to Float. A Double of 0.5 therefore passes the first step and fails the second with a ClassCastException, while a Double NaN becomes 0.0. It would be easy to simplify this to a single Number conversion and quietly start accepting other number types. I keep both steps in the same order, with a short comment so that the Float cast does not look like an oversight.

Order of evaluation matters too. Each range branch casts the argument to SemanticsPropertyReceiver before it invokes the producer, so an argument of the wrong type fails without running the producer. Java evaluates call arguments from left to right, so putting the cast first and producedProgress second keeps that order. The producer is still invoked exactly once per call.

The clamp keeps its comparisons as well. A value below 0.0 gives 0.0, a value at or below 1.0 is returned as it is, and anything else gives 1.0. I avoid Math.max here because it turns negative zero into positive zero, whereas the present comparisons let negative zero through. That hardly matters for a progress bar, but there is no reason to alter it. The two bounds become private constants that both clampToRange and reportProgress use, so the limit and the reported range cannot drift apart.

Kind 11 sits right after kinds 8 and 9 and has a small repeat of its own: one break inside the null check and another just after it. A single break does the same work. Its comment says that every other kind calls produce on the provider directly, which no longer describes the range kinds once they go through a helper. I reword it to say that the other kinds invoke it unconditionally and would throw NullPointerException. That stays true, because producedProgress does not check for null.

The header comment ends by saying that the bodies are kept as they were. That stops being literally true, so it should say that the behaviour is kept and that repeated bodies are written once. The kind numbers it lists stay valid. The import of ClosedFloatingPointRange goes, since only the locals in the range branches need it. The public fields kind and provider keep their names and types, so code that reads them is unaffected; the helpers and constants are private.

A test should pin the range kinds as a small table: 0.5, 1.7, -0.2 and NaN for kind 8, kind 9 and the default, checking the reported value and that the bounds are 0.0 and 1.0. It should also check that a Double of 0.5 still fails with ClassCastException, and that a wrong argument type fails before the producer runs. For kinds 1 and 2 one produced alpha each is enough, and kind 11 needs one call with a null provider and one with a real one.

@@ -3,7 +3,8 @@
  * the app's: 0 a fill colour, 1 and 2 a layer alpha, 7 and 11 library callbacks, 8, 9 and the
  * default progress-bar range semantics, 12-14 library delay and token checks. The libraries carry
  * their own; the app's kinds (3-6, 10: run the producer, ignoring the argument) are in
- * DeferredActionRunner. The bodies are kept here as they were.
+ * DeferredActionRunner. Every kind is kept here with the behaviour it had; bodies that repeated
+ * each other are written once.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
-import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
 
 public final class DeferredActionRunnerLibraryCases implements Function1 {
+    // The fixed range that every progress kind reports over.
+    private static final float RANGE_START = 0.0f;
+    private static final float RANGE_END = 1.0f;
+
     // Selects which action body runs in invoke.
     public final int kind;
     public final Function0 provider;
@@ -36,8 +40,6 @@
                 DrawTarget.fillRect((DrawTarget) obj, ColorJ.unbox((Color) producer2.invoke()), 0L, 0L, 0.0f, 126);
                 break;
             case 1:
-                ((GraphicsLayerProperties) obj).setAlpha(((Number) producer2.invoke()).floatValue());
-                break;
             case 2:
                 ((GraphicsLayerProperties) obj).setAlpha(((Number) producer2.invoke()).floatValue());
                 break;
@@ -46,30 +48,17 @@
                 producer2.invoke();
                 break;
             case 8:
-                SemanticsPropertyReceiver event2 = (SemanticsPropertyReceiver) obj;
-                Object produce = producer2.invoke();
-                // A NaN value becomes 0.0 before it is reported over the fixed 0..1 range; other
-                // values pass through unchanged, even when they fall outside that range.
-                Float f = (Float) (!Float.isNaN(((Number) produce).floatValue()) ? produce : null);
-                float floatValue = f != null ? f.floatValue() : 0.0f;
-                ClosedFloatingPointRange floatRange = RangesKt.rangeTo(0.0f, 1.0f);
-                EventSink.setRangeInfo(event2, new ValueUpdate(floatValue, floatRange, 0));
-                break;
             case 9:
-                SemanticsPropertyReceiver event22 = (SemanticsPropertyReceiver) obj;
-                Object produce2 = producer2.invoke();
-                Float f2 = (Float) (!Float.isNaN(((Number) produce2).floatValue()) ? produce2 : null);
-                float floatValue2 = f2 != null ? f2.floatValue() : 0.0f;
-                ClosedFloatingPointRange floatRange2 = RangesKt.rangeTo(0.0f, 1.0f);
-                EventSink.setRangeInfo(event22, new ValueUpdate(floatValue2, floatRange2, 0));
+                // Values other than NaN pass through unchanged, even when they fall outside the
+                // reported range.
+                reportProgress((SemanticsPropertyReceiver) obj, producedProgress(producer2));
                 break;
             case 11:
                 ((ImeActionHandler) obj).getClass();
-                // Only this kind and kind 13 tolerate a null provider; every other kind calls
-                // produce on it directly and would throw NullPointerException.
+                // Only this kind and kind 13 tolerate a null provider; every other kind invokes it
+                // unconditionally and would throw NullPointerException.
                 if (producer2 != null) {
                     producer2.invoke();
-                    break;
                 }
                 break;
             case 12:
@@ -83,24 +72,33 @@
                 // any other token, or a present provider, gives true.
                 return Boolean.valueOf(!token.equals(Sentinel.INSTANCE) || producer2 != null);
             default:
-                SemanticsPropertyReceiver event23 = (SemanticsPropertyReceiver) obj;
-                Object produce3 = producer2.invoke();
-                Float f3 = (Float) (!Float.isNaN(((Number) produce3).floatValue()) ? produce3 : null);
-                float floatValue3 = f3 != null ? f3.floatValue() : 0.0f;
-                float clamped;
                 // Unlike kinds 8 and 9, the value is clamped into 0..1: 1.7 becomes 1.0 and -0.2
-                // becomes 0.0, while NaN was already turned into 0.0 above.
-                if (floatValue3 < 0.0f) {
-                    clamped = 0.0f;
-                } else {
-                    clamped = 1.0f;
-                    if (floatValue3 <= 1.0f) {
-                        clamped = floatValue3;
-                    }
-                }
-                EventSink.setRangeInfo(event23, new ValueUpdate(clamped, RangesKt.rangeTo(0.0f, 1.0f), 0));
+                // becomes 0.0.
+                reportProgress((SemanticsPropertyReceiver) obj, clampToRange(producedProgress(producer2)));
                 break;
         }
         return unit;
     }
+
+    // Invokes the producer once; NaN becomes 0.0, any other value is returned as it is.
+    private static float producedProgress(Function0 producer) {
+        Object produced = producer.invoke();
+        if (Float.isNaN(((Number) produced).floatValue())) {
+            return 0.0f;
+        }
+        // Deliberately a Float cast: other number types are rejected here.
+        return ((Float) produced).floatValue();
+    }
+
+    private static float clampToRange(float value) {
+        if (value < RANGE_START) {
+            return RANGE_START;
+        }
+        return value <= RANGE_END ? value : RANGE_END;
+    }
+
+    // Reports the value as given; clamping is up to the caller.
+    private static void reportProgress(SemanticsPropertyReceiver receiver, float value) {
+        EventSink.setRangeInfo(receiver, new ValueUpdate(value, RangesKt.rangeTo(RANGE_START, RANGE_END), 0));
+    }
 }
